In the stocktake list, a bill whose date cannot be formatted leaves its row half filled. On a reused row, the date, remark and difference reason of another bill stay on screen under the new bill's details, which can mislead whoever acts on them. Such a bill should show a blank date and still show its own remark and difference reason. Bills with good dates must look as they do today.

The header comment states the current contract: the binding sits in a try/catch, and a failure stops that row at the failing step and prints the trace. That keeps the list from crashing, but list rows are recycled. A view that the binding never reaches keeps whatever the last bill put there. The date is set straight from DateTimeHelper.format on item.getInventoryData(), with the remark and the difference reason view handled after it. If that call throws, the date view keeps its old text and nothing below it runs.

The neighbouring steps are much less exposed. The warehouse name and the remark are built by string concatenation, which turns a missing value into text and does not throw. Formatting is the step here that has to interpret a value from the bill, so it is the likely place for bad data to surface. Exactly which inputs make DateTimeHelper.format throw still has to be checked; a missing or malformed date is probably among them. Whatever they are, the consequence for the row follows from the order of these lines.

Take a reused row that last showed the date 2024-03-05 and the remark "recount shelf B", now bound to a bill with the remark "damaged box" and a date that makes the formatter throw. Under the present lines the warehouse name is the new bill's, yet the row still reads 2024-03-05 and "recount shelf B". With the new lines the date is empty and the remark is "damaged box" after its usual label. For a bill whose date formats to 2024-04-10, both versions show 2024-04-10, because the same formatter is called with the same pattern.

I give the date its own small method, next to getStatusText, which catches the failure, prints the trace as the binding already does, and returns an empty text. Moving the date to the end of the binding would save the remark but leave the old date on the reused row, which is arguably the worse half. Clearing every view up front would remove the stale text but would also drop a remark and a reason that are perfectly good. Returning an empty text matters as much as catching: it is what overwrites the previous bill's date. The method returns CharSequence, which is all setText needs. The outer try/catch stays for any other failure, and the header comment has to say that the date is now an exception to the stop-at-the-failing-step rule.

Nothing changes for StockTakeListFragment, which just builds the adapter with its no-argument constructor. A test should bind one holder twice, first with a complete bill and then with one whose date makes the formatter throw, and check that the date is empty and that the remark and difference reason belong to the second bill. A second case should bind a good date after a bad one and expect the formatted date back, so that the blank does not linger either.

@@ -2,9 +2,10 @@
  * Renders stocktake bills: bill number and type, book, actual and difference totals, warehouse,
  * date, remark, difference reason and a status badge. The badge's text, text color and outline
  * color are all derived from inventoryStatus and status. Blind-count mode comes from system config
- * and hides the book and difference totals for bills in status 1 or 3. The binding is wrapped in
- * try/catch, so a failure stops that row at the failing step and prints the trace instead of
- * throwing.
+ * and hides the book and difference totals for bills in status 1 or 3. A date that cannot be
+ * formatted is shown blank and does not keep the rest of the row from being filled. The binding is
+ * wrapped in try/catch, so any other failure stops that row at the failing step and prints the
+ * trace instead of throwing.
  */
 package com.quamevan.damai.phone.todo.stocktake.adapter;
 
@@ -75,7 +76,9 @@
             // String concatenation turns a null warehouse name into the text "null" instead of
             // throwing.
             helper.setText(R.id.tv_stock_list_item_store_name, "" + item.getPhyWarehouseEname());
-            helper.setText(R.id.tv_stock_list_item_date, DateTimeHelper.format(item.getInventoryData(), "yyyy-MM-dd"));
+            // Always sets a text, so a reused row never keeps the date of the bill it showed
+            // before.
+            helper.setText(R.id.tv_stock_list_item_date, getDateText(item));
             //备注
             helper.setText(R.id.tv_stock_take_list_remarks, MyLangUtils.getString("stocktake_remark", R.string.stocktake_remark) + item.getRemark());
             TextView tvStocktakeDiffReason = helper.getView(R.id.tv_stock_list_diffReason);
@@ -96,6 +99,19 @@
         gradientDrawable.setCornerRadius(mContext.getResources().getDimension(R.dimen.dp_4));
 
         return gradientDrawable;
+    }
+
+    /**
+     * Returns the bill date as yyyy-MM-dd, or an empty text when it cannot be formatted. The
+     * failure is handled here so that the views bound after the date still get this bill's values.
+     */
+    private CharSequence getDateText(InventoryBeanV2 item) {
+        try {
+            return DateTimeHelper.format(item.getInventoryData(), "yyyy-MM-dd");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private String getStatusText(InventoryBeanV2 item) {
